Make each add-vertex button act for its own vertex and its own direction. Today, when a vertex has no neighbours, the clockwise and counter-clockwise buttons land on the same point, so one hides the other. The same happens when both sides lead to one shared neighbour, and a neighbour at the vertex's own position puts the button on top of the vertex. The two buttons should always sit apart and off the vertex, with the clockwise one keeping its place wherever its neighbour is distinct. A click should insert beside the button's own vertex, even if another is selected.

The button is built from a vertex and a direction, and everything it does should follow from those two. The constructor picks a second point c2 and puts the new vertex half way between it and the vertex's own coordinate c1. The click handler then turns the direction into an index. Both halves lose track of the pair they were given, in different ways, and I want to bring them back in line together, because a coordinate computed for one place is only useful if it is inserted at that place.

The clearest failure is in the last fallback of the constructor. When neither direction yields a neighbour, c2 becomes c1 shifted by plus 100 * dp.getZoom() in longitude, whatever the direction is. Take a lone vertex at latitude 10, longitude 20, with a zoom of 0.5. The clockwise button gets c2 at (10, 70) and so c at (10, 45). The counter-clockwise button gets exactly the same numbers. Pattern3DEditor adds both buttons for a vertex, so they end up stacked and the user can reach only the upper one.

The second failure comes from groups that wrap. The comment above the lookup says that only Linear groups return null at the ends, while Cyclic and Tree groups wrap around. In a wrapping group of two vertices, both directions therefore lead to the same neighbour. With c1 at (10, 20) and the other vertex at (12, 26), both buttons compute c as (11, 23) and again cover each other. The null test never fires, so none of the fallback code gets a chance to separate them.

The third is the same gap taken one step further. In a wrapping group with a single vertex, the neighbour is presumably the vertex itself, so c2 equals c1 and the midpoint is c1 too. The button then sits on the vertex it should stand beside, and a click adds a second vertex at an identical position. Once there are two coincident vertices, the same happens between them. A neighbour at the same position tells the button nothing about where to go, so for placement it is as good as no neighbour.

That gives me a single rule. A neighbour counts only if it exists and lies somewhere other than the vertex. If the one in the button's direction counts, it is used; otherwise the opposite one is mirrored through c1, as happens today for null; otherwise a fixed offset is used. The offset keeps its present length but goes east for clockwise and west for every other direction. For the lone vertex at (10, 20) the clockwise button stays at (10, 45) and the counter-clockwise one moves to (10, -5).

The shared neighbour needs one more condition, since both directions have a valid neighbour there. I let the clockwise button keep the midpoint and have the counter-clockwise one treat its side as empty, which sends it to the mirrored point. With the pair above, clockwise stays at (11, 23), and counter-clockwise takes (8, 14) as its far point and lands at (9, 17). This is the same placement an open path gets at its end, so the user sees a familiar picture. Giving way on one side only also matters because Pattern3DInMapEditor creates just the clockwise button, and I do not want that one to shift off the middle of the segment for no reason.

I considered pushing both buttons sideways off the line instead. That would need a perpendicular offset and a chosen pixel distance, and it would move the clockwise button as well. Mirroring reuses arithmetic the constructor already has and introduces no new distance. I also thought about treating neighbours within a few pixels as coincident, but that would make the inserted position depend on how far the user has zoomed out, even for ordinary segments. Exact equality of latitude and longitude is enough for the cases where the placement truly collapses.

It is worth checking that the rule never produces a new collision. If the two neighbours are distinct and usable, the midpoints differ because the far points differ. If only one is usable, one button takes its midpoint and the other takes the midpoint of its mirror image, and those lie on opposite sides of c1. If none is usable, the buttons go east and west, which differ as long as the zoom is not zero. The remaining case is the shared neighbour, which the extra condition handles. None of these puts c on c1 itself.

The click handler has the other half of the problem. It takes the index from vhManager.getSelectedVertex(), while c was computed around the vertex passed in. If the selection is at index 3 and the button belongs to the vertex at index 1, a clockwise click inserts at 4, although the coordinate belongs next to the vertex at 1. Asking the button's own vertex for its group and index gives 2, which matches c. When the button's vertex is the selected one, the result is the same as before. It also means the insertion no longer needs any selection to exist.

The index has to be read before vhManager.clear(), and it still is. One assumption remains: the vertex must still belong to its group when the click arrives. The constructor already asks that group for the vertex's neighbours, so this holds at build time, and buttons are probably rebuilt together with their handles, but that is worth confirming in the manager. The editors for movements, territories and routes override handleClick with their own versions, so the index change probably does not reach them, while the placement change should apply through the constructor.

I am moving the choice of the far point into small private static helpers, since the constructor would otherwise have to juggle two neighbours, a coincidence test and three outcomes inline. The zoom is passed in as a number, so the helper does not rely on a field of a half-built object. Several comments change meaning and need to follow: the note on the far point being always to the east, the mirror example, and the handler's description of inserting next to the selected vertex.

Tests should pin down the pairs of coordinates. For a lone vertex, the two directions give points on opposite sides at equal distance. For a wrapping pair, clockwise gives the midpoint and counter-clockwise its mirror image. For a coincident neighbour with a distinct one on the other side, the button lands on the mirrored side, away from the vertex. An interior vertex with two distinct neighbours must keep both plain midpoints. For the handler, a test with the selection on a different vertex should show that the insertion index follows the button's own vertex in both directions.

@@ -15,7 +15,8 @@
 import org.cymetix.manager.object.edit.VertexHandleButtonGroup.Direction;
 
 /** This is a button that appears between two verticies (either {@link VertexHandleButton} or {@link VertexElement3DSelectorButton}
- * and adds a new vertex when clicked.
+ * and adds a new vertex when clicked. Where a vertex has no distinct neighbour on the button's side, the button
+ * appears beside the vertex instead, so that the buttons for the two directions never cover each other.
  */
 public class VertexAddButton extends JButton // Creates a new button to insert a new vertex.
 {
@@ -26,7 +27,8 @@
 	final DisplayPosition dp;
 
 	/** Creates a new button to insert a new vertex somewhere in the direction indicated by the given direction.
-	 * If there is no neighbour in that direction, the opposite neighbour is mirrored, or a point to the east is used.
+	 * If there is no distinct neighbour in that direction, the opposite neighbour is mirrored. If there is none there
+	 * either, a point to the east (clockwise) or to the west (counter-clockwise) is used.
 	 * @param vertex The VertexHandleButton that we're building this vertex off of.
 	 * @param direction The direction to insert the new vertex.
 	 */
@@ -37,28 +39,10 @@
 		final VertexHandleManager vhManager = vertex.getVertexHandleManager();
 		dp = vhManager.getDisplayPosition();
 		final Coordinate c1 = vertex.getCoordinate();
-		// For a Linear group this is null at either end of the path; Cyclic and Tree groups wrap
-		// around instead.
-		Coordinate c2 = vertex.getVertexHandleButtonGroup().getAdjacentCoordinate(vertex, direction);
+		final Coordinate c2 = findFarPoint(vertex, direction, dp.getZoom());
 
-		if (c2 == null) {
-			c2 = vertex.getVertexHandleButtonGroup().getAdjacentCoordinate(vertex, direction.reverse());
-			if (c2 == null) {
-				// we have no adjacent point here...
-				c2 = new Coordinate(c1.latitude, c1.longitude + 100 * dp.getZoom());
-
-			} else {
-				// mirror the neighbour on the opposite side
-				final double dlat = c2.latitude - c1.latitude;
-				// Mirror the opposite neighbour through c1: with c1 (10, 20) and that neighbour at
-				// (12, 26), c2 becomes (8, 14).
-				final double dlon = c2.longitude - c1.longitude;
-				c2 = new Coordinate(c1.latitude - dlat, c1.longitude - dlon);
-			}
-		}
-
-		// The new vertex sits half way between c1 and c2; continuing the mirror example gives (9,
-		// 17).
+		// The new vertex sits half way between c1 and c2; with c1 (10, 20) and c2 (8, 14) that
+		// gives (9, 17).
 		this.c = new Coordinate((c1.latitude + c2.latitude) / 2, (c1.longitude + c2.longitude) / 2);
 
 		setToolTipText("Add a new vertex in the " + direction.toString().toLowerCase() + " direction.");
@@ -78,6 +62,53 @@
 				handleClick(vertex, c, direction);
 			}
 		});
+	}
+
+	/** Finds the point that the new vertex is placed half way towards. It never coincides with the vertex itself, and
+	 * the two directions never share the same point.
+	 * @param vertex The vertex we're building off of.
+	 * @param direction The direction to insert the new vertex.
+	 * @param zoom The current zoom, used to scale the offset when there is no neighbour at all.
+	 */
+	private static Coordinate findFarPoint(final VertexHandleButton vertex, final Direction direction, final double zoom)
+	{
+		final Coordinate c1 = vertex.getCoordinate();
+		final Coordinate ahead = findDistinctNeighbour(vertex, direction);
+		final Coordinate behind = findDistinctNeighbour(vertex, direction.reverse());
+
+		// Both sides can lead to the same place, as in a Cyclic group of two. Only the clockwise
+		// button uses it then; the other one is placed as if its side were empty.
+		final boolean shared = ahead != null && behind != null && isSamePlace(ahead, behind);
+		if (ahead != null && (direction == Direction.CLOCKWISE || !shared)) {
+			return ahead;
+		}
+
+		if (behind != null) {
+			// Mirror the opposite neighbour through c1: with c1 (10, 20) and that neighbour at
+			// (12, 26), the result is (8, 14).
+			final double dlat = behind.latitude - c1.latitude;
+			final double dlon = behind.longitude - c1.longitude;
+			return new Coordinate(c1.latitude - dlat, c1.longitude - dlon);
+		}
+
+		// we have no adjacent point here, so the two directions go to opposite sides
+		final double offset = direction == Direction.CLOCKWISE ? 100 * zoom : -100 * zoom;
+		return new Coordinate(c1.latitude, c1.longitude + offset);
+	}
+
+	/** Returns the neighbour in the given direction, or null if there is none away from the vertex's own position. */
+	private static Coordinate findDistinctNeighbour(final VertexHandleButton vertex, final Direction direction)
+	{
+		// For a Linear group this is null at either end of the path; Cyclic and Tree groups wrap
+		// around instead, possibly to the vertex itself.
+		final Coordinate neighbour = vertex.getVertexHandleButtonGroup().getAdjacentCoordinate(vertex, direction);
+		return neighbour == null || isSamePlace(neighbour, vertex.getCoordinate()) ? null : neighbour;
+	}
+
+	/** Tells whether two coordinates have the same latitude and longitude. */
+	private static boolean isSamePlace(final Coordinate a, final Coordinate b)
+	{
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	@Override
@@ -102,7 +133,7 @@
 		super.addNotify();
 	}
 
-	/** Handles the click by inserting a new vertex next to the selected one.
+	/** Handles the click by inserting a new vertex next to the given one, whichever vertex is selected.
 	 * @param vertex The vertex we're building off of.
 	 * @param c The coordinate of the new vertex.
 	 * @param direction The direction in which to insert the new vertex.
@@ -113,12 +144,11 @@
 		// Read before clear() so the final repaint still targets the container this button was in.
 		final Container parent = getParent();
 
-		// The index comes from the currently selected vertex, not the vertex this button was built
-		// from.
-		int newVertexIndex = vhManager.getSelectedVertex().getVertexHandleButtonGroup()
-				.indexOf(vhManager.getSelectedVertex());
-		// Clockwise inserts after the selected vertex and counter-clockwise inserts before it.
-		// With the selection at 3, that gives 4 or 3.
+		// The index comes from the vertex this button was built from, since c was worked out around
+		// that vertex; the selection may be a different one.
+		int newVertexIndex = vertex.getVertexHandleButtonGroup().indexOf(vertex);
+		// Clockwise inserts after that vertex and counter-clockwise inserts before it. With the
+		// vertex at 3, that gives 4 or 3.
 		newVertexIndex += direction == Direction.CLOCKWISE ? 1 : 0;
 		vhManager.clear();
 		vhManager.addVertexToData(newVertexIndex, c);
